When a player's split of the seven cards is illegal, the house way quietly takes its place, and all the game can learn afterwards is that this happened. The player's own cards are gone from the split by then, so nothing on screen can explain which rule was broken. Let callers ask a split why it was replaced, telling apart a wrong number of cards, a low pair above the high pair, a low pair with no pair high, and low cards above the high cards. Which splits are accepted, and how they are reset, must stay as today.

The constructor for a player's own split ranks it, asks isValid, and on a false answer runs houseWay and rank again and sets rearranged to true. That boolean is the only trace of what happened, and needsRearranging hands it out as it is. FenreVexCardMover already branches on that method, so the program knows that a split was replaced, but it has no way to tell the player what was wrong with it.

The cause is lost in two steps. First, isValid goes through several distinct rules and folds every failure into the same false: wrong list sizes, a high pair lower than the low pair, a low pair with nothing better than high cards above it, and low cards that beat the top two high cards. Second, houseWay redoes the split, as the constructor's own comment says, so a caller who wants to work out the reason later no longer finds the player's arrangement in it. The reason has to be taken between the first rank and the call to houseWay.

Take a high hand of 8,8,A,5,2 with 9,9 low. The high hand ranks as one pair, the low hand is a pair, and 8 >= 9 is false, so isValid returns false and needsRearranging ends up true. Now take K,J,9,5,3 of mixed suits high with K,Q low. There is no pair on either side, the kings tie, and J falls short of Q, so isValid is false and needsRearranging is true again. Two different mistakes leave exactly the same flag. With the new lines the first split reports LOW_PAIR_HIGHER and the second LOW_CARDS_HIGHER, while needsRearranging is still true for both.

I move the checks into a private method, findFault, which returns a SplitFault instead of a boolean, and let isValid be the question whether that fault is NONE. The order of the checks and every comparison stay as they are; only the returned values change. That matters because the size check has to come before front.rank is read, and the rank comparisons depend on the earlier ones having returned. FenreVexPokerVC calls isValid on a hand, and it keeps getting the same boolean for the same cards.

The tempting alternative is a second method that works out the reason only after isValid has said no. I don't want that, because the rules would then stand twice and could drift apart: a split could be refused while the explanation claims it is fine. With one walk through the rules, the verdict and the reason cannot disagree. Returning a message text is the other option, but wording belongs to whoever displays it, and an enum lets the caller choose its own text.

For the state, I replace the rearranged boolean with a final SplitFault field, rearrangeFault. Keeping both would mean two fields that must always agree, when one is simply the other compared with NONE. The player constructor assigns the field from findFault right after the first rank, and runs houseWay and rank again only when the fault is not NONE. The constructors for a house way split and for a seat split set NONE, which matches the false they set today, so needsRearranging answers as before in all three cases.

There is one distinction to keep clear in the names and comments. isValid judges the lists as they stand at the moment of the call, whereas rearrangeReason reports what was wrong with the split the player handed in. After a replacement, isValid looks at the house way cards and the stored reason still describes the player's. An empty seat split goes the other way: isValid is false there because its lists are empty, yet nothing was replaced, so the reason is NONE. I say in the field's comment that NONE also covers a split that was never checked.

The two pair faults deserve separate constants. A low pair of nines over high eights can often be cured by swapping the pairs, while a low pair with no pair high means that the pair itself is in the wrong place. A player needs a different hint for each. For the no-pair case a single constant is enough, whether the first or the second card decides, since the advice is the same either way. A full tie there still counts as legal, as the closing return after the loop says today.

The enum is nested and public, because callers have to be able to switch on it, and no import is needed. Nothing that exists today changes its name or signature.

Tests should build one player split per constant and check rearrangeReason together with needsRearranging. The eights and nines above and the K,J against K,Q case give two of them; a pair of fives under a high hand without a pair gives LOW_PAIR_UNMATCHED, and a four-and-three division, if the ranking call accepts four cards, gives WRONG_SIZE. The legal side needs pinning as well: high eights over low eights must give NONE and keep the player's cards, and a seat split must give NONE while isValid stays false.

@@ -59,7 +59,41 @@
     public int highResult;
     public int lowResult;
 
-    private final boolean rearranged;
+    /**
+     * What was wrong with the player's split when the house way replaced it; NONE when the split
+     * was kept or never checked.
+     */
+    private final SplitFault rearrangeFault;
+
+    // endregion
+
+    // region Faults
+
+    /**
+     * The rule a split breaks.
+     */
+    public enum SplitFault {
+        /**
+         * No rule is broken.
+         */
+        NONE,
+        /**
+         * The split is not five cards high and two cards low.
+         */
+        WRONG_SIZE,
+        /**
+         * Both hands hold a pair and the low pair is the higher one.
+         */
+        LOW_PAIR_HIGHER,
+        /**
+         * The low hand is a pair and the high hand has none.
+         */
+        LOW_PAIR_UNMATCHED,
+        /**
+         * Neither hand holds a pair and the low cards beat the top two high cards.
+         */
+        LOW_CARDS_HIGHER
+    }
 
     // endregion
 
@@ -74,7 +108,7 @@
         // ranked on the final split.
         this.cards.addAll(sorted(sourceHand.communityCards));
         houseWay();
-        this.rearranged = false;
+        this.rearrangeFault = SplitFault.NONE;
         rank();
     }
 
@@ -87,15 +121,13 @@
         this.cards.addAll(sorted(sourceHand.communityCards));
         fiveCardHand.addAll(fiveCards);
         twoCardHand.addAll(twoCards);
-        // Ranked first because isValid reads front.rank; an illegal split is cleared and redone by
-        // houseWay, then ranked again.
+        // Ranked first because findFault reads front.rank; an illegal split is cleared and redone
+        // by houseWay, then ranked again, so its fault is kept before that.
         rank();
-        if (!isValid()) {
+        this.rearrangeFault = findFault();
+        if (rearrangeFault != SplitFault.NONE) {
             houseWay();
             rank();
-            this.rearranged = true;
-        } else {
-            this.rearranged = false;
         }
     }
 
@@ -105,7 +137,7 @@
     public FenreVexHandSplit(DealerSeat seat) {
         // With empty lists this split makes compare return early; a null seat gives Hand(2).
         this.sourceHand = new Hand(seat == DealerSeat.DEALER ? 1 : 2);
-        this.rearranged = false;
+        this.rearrangeFault = SplitFault.NONE;
     }
 
     // endregion
@@ -116,24 +148,32 @@
      * True when the high hand outranks (or equals) the low hand.
      */
     public boolean isValid() {
+        return findFault() == SplitFault.NONE;
+    }
+
+    /**
+     * The first rule the current lists break, or NONE when the split is legal.
+     */
+    private SplitFault findFault() {
         // The empty lists of a seat split fail here.
         if (fiveCardHand.size() != 5 || twoCardHand.size() != 2) {
-            return false;
+            return SplitFault.WRONG_SIZE;
         }
         int[] low = lowStrength(twoCardHand);
         boolean lowPair = low[0] == 1;
         int rank = front.rank.value;
         // A high hand ranked above one pair is legal whatever the low hand holds.
         if (rank > HandRank.OnePair.value) {
-            return true;
+            return SplitFault.NONE;
         }
         if (rank == HandRank.OnePair.value) {
             // Example: high eights with low eights is legal, since 8 >= 8; high eights with low
             // nines is not.
-            return !lowPair || pairValue(fiveCardHand) >= low[1];
+            boolean legal = !lowPair || pairValue(fiveCardHand) >= low[1];
+            return legal ? SplitFault.NONE : SplitFault.LOW_PAIR_HIGHER;
         }
         if (lowPair) {
-            return false;
+            return SplitFault.LOW_PAIR_UNMATCHED;
         }
         // With no pair on either side, the top two high cards meet the low cards in order. High
         // A,K against low K,Q is legal on the ace; high K,J against K,Q ties on the king, then
@@ -142,17 +182,25 @@
         for (int i = 0; i < 2; i++) {
             int compare = Integer.compare(high.get(i).sortValue(), low[i + 1]);
             if (compare != 0) {
-                return compare > 0;
-            }
-        }
-        return true;
+                return compare > 0 ? SplitFault.NONE : SplitFault.LOW_CARDS_HIGHER;
+            }
+        }
+        return SplitFault.NONE;
     }
 
     /**
      * True when the player's split was illegal and the house way was set instead.
      */
     public boolean needsRearranging() {
-        return rearranged;
+        return rearrangeFault != SplitFault.NONE;
+    }
+
+    /**
+     * Why the player's split was replaced by the house way, NONE when it was not. Unlike isValid
+     * this speaks of the split as the player set it, not of the cards held now.
+     */
+    public SplitFault rearrangeReason() {
+        return rearrangeFault;
     }
 
     /**
